Every row of the bill details list always prints the amount and the resulting balance in full, so anyone glancing at the phone can read a user's finances. A screen has no way to ask the list to conceal them. Let a screen hide the figures and bring them back, and find out which state the list is in. While hidden, both figures show the same fixed mask on every row, with no plus sign in front; times, labels and colours stay as they are. Figures remain visible unless a screen asks otherwise, so existing use looks the same.

Today the row text for money is unconditional. getView writes the formatted amount into holderView.money and the formatted new balance into holderView.moneyAll for every record. The only display setting held next to the list is the int type, and that mode concerns how a row is styled, not whether its figures are readable. A screen that wants a privacy toggle has nothing to switch.

The two writes at the top of getView are not the only places that touch the amount text. For a recharge with status 1 in mode 0, and for any positive amount in setStatus, the code reads the text back out of the view and puts a "+" in front of it. If I masked only the initial writes, those two spots would decorate the mask, and a received payment would read "+****" while other rows read "****". The mask has to be known at all three points, or it stops being the same on every row.

I therefore keep one boolean, amountsHidden, beside type. It starts as false because that is the Java default for a field, and that suits the existing caller: the fragment builds the adapter from a context and a list and calls setType with its payment type, and with nothing else set it keeps getting full figures. Where the figures are written, getView now chooses between a fixed mask for both views and the same two formatting calls as before.

Making this another value of type looks tempting, since the field is already read on every row. It would be wrong, though. Zero selects the recharge-status styling and any other value sends every row through setStatus, so a "hidden" number would also change how recharge rows are coloured. Concealment and styling are independent choices, and a screen must be able to hide figures in any mode and return to the same mode afterwards.

The mask is a constant of four asterisks instead of one asterisk per digit. A mask that follows the length of the figure would still tell an onlooker whether the balance is large or small, which defeats much of the point. One constant shared by amount and balance also means that neither view can drift from the other.

For the plus sign, I move the read-back and prefix into a small private method, addIncomePrefix, and call it from both spots. It returns at once while amounts are hidden and otherwise does exactly what the two lines do now. Putting the check in one method is safer than repeating an if in each branch, because a third caller would get the rule for free. The note explaining why reading the text back is safe moves there too, since the amount is still written freshly earlier in the same getView call.

Take a successful recharge in mode 0 whose formatted amount is 10.00. Now the view first receives 10.00, turns red and ends as +10.00. With hiding off, the new lines give the same +10.00. With hiding on, the view receives ****, turns red, the prefix is skipped, and it ends as ****. A positive amount that goes through setStatus behaves the same way: red in both states, with the plus sign only when the figure is readable.

I leave the colour alone on purpose. Red still hints that money came in, but the request is to conceal the figures, and the row's label already says what kind of record it is. Neutral colours would mean reworking the styling branches for little gain. The zero branch of setStatus, which follows the ones I touch, can stay too; it should matter only for styling, because the mask is already in the view by then. The time line right after the two money writes is untouched.

Recycled rows need no extra cleanup: each bind rewrites both money views in either state, so a mask cannot linger once hiding is off, nor a figure once it is on. Rows already on screen are another matter. As with setType, the setter only stores the value, so the screen has to rebind its list after toggling, and the method's comment says so. I also add isAmountsHidden, so that a toggle button can read the current state instead of tracking a second copy. The comments that promise formatted figures and a plus sign without condition are adjusted as well.

A test should bind a successful recharge in mode 0 and a positive amount in a non-zero mode, each with hiding off and on, and check the exact text of both money views along with the unchanged colour. It should also bind one row hidden, switch hiding off, and bind again with the same convertView, expecting the full figures and a single plus sign. A last check is that a fresh adapter reports false and shows figures.

@@ -1,6 +1,7 @@
 /*
  * Renders bill-detail rows for a list of money records. getView formats the amount and the
- * resulting balance through FormatUtils, then picks a type label from cType in a switch. It then
+ * resulting balance through FormatUtils, or masks both without any "+" prefix while amounts are
+ * hidden by setAmountsHidden, then picks a type label from cType in a switch. It then
  * colours the amount and adds a "+" prefix or a strike-through according to the type mode set by
  * setType. Last, it lets the record's own type string override the label. setStatus holds the
  * sign-based amount styling used whenever the recharge-status path does not apply.
@@ -35,6 +36,15 @@
      * styling for cType 1 rows, and any other value sends every row through setStatus.
      */
     private int type;
+    /**
+     * Text shown in place of every amount and balance while amounts are hidden. Its length is
+     * fixed, so it gives no hint of how large the figure behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether getView masks the amount and the balance; it starts as false, which shows both.
+     */
+    private boolean amountsHidden;
 
     public MoneyDetailsAdapter(Context context, List<MoneyDetailsEntity.ResultBean.ListBean> list) {
         super(context, list);
@@ -60,10 +70,16 @@
 
         MoneyDetailsEntity.ResultBean.ListBean entity = list.get(position);
 
-        // Prepending "" turns the formatted result into a String for setText; this amount text is
-        // later read back from the view when a "+" prefix is added.
-        holderView.money.setText("" + FormatUtils.getMoney(entity.getMoney()));//金额
-        holderView.moneyAll.setText("" + FormatUtils.getMoney(entity.getNewMoney()));//余额
+        if (amountsHidden) {
+            // Both figures get the same mask, so neither one can be worked out from the other.
+            holderView.money.setText(HIDDEN_AMOUNT);//金额
+            holderView.moneyAll.setText(HIDDEN_AMOUNT);//余额
+        } else {
+            // Prepending "" turns the formatted result into a String for setText; this amount text
+            // is later read back from the view when a "+" prefix is added.
+            holderView.money.setText("" + FormatUtils.getMoney(entity.getMoney()));//金额
+            holderView.moneyAll.setText("" + FormatUtils.getMoney(entity.getNewMoney()));//余额
+        }
         holderView.time.setText(entity.getCreateDateTimeStr());//时间
 
 
@@ -150,10 +166,7 @@
 
                 } else if (entity.getStatus() == 1) {
                     holderView.money.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
-                    // The prefix is applied to the text already in the view, for example 10.00
-                    // becomes +10.00. This works because the amount was set freshly earlier in
-                    // this same call, so no earlier "+" is present.
-                    holderView.money.setText("+" + holderView.money.getText().toString());
+                    addIncomePrefix(holderView);
                     holderView.money.setPaintFlags(0);
 
                 } else if (entity.getStatus() == 2) {
@@ -182,13 +195,14 @@
      * 账单明细分类
      */
     public void setStatus(HolderView holderView, MoneyDetailsEntity.ResultBean.ListBean entity) {
-        // Styles the amount by its sign: a positive amount turns red and gets a "+" prefix, while
-        // a negative amount or zero stays dark with no prefix added. Paint flags are reset in all
-        // three branches so a struck-through recycled row is cleared.
+        // Styles the amount by its sign: a positive amount turns red and, unless amounts are
+        // hidden, gets a "+" prefix, while a negative amount or zero stays dark with no prefix
+        // added. Paint flags are reset in all three branches so a struck-through recycled row is
+        // cleared.
         if (entity.getMoney() > 0) {
             holderView.money.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
             holderView.money.setPaintFlags(0);
-            holderView.money.setText("+" + holderView.money.getText().toString());
+            addIncomePrefix(holderView);
         } else if (entity.getMoney() < 0) {
             holderView.money.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
             holderView.money.setPaintFlags(0);
@@ -208,6 +222,33 @@
     }
 
     /**
+     * Hides or shows the amount and the balance of every row. As with setType, rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Tells whether rows are currently bound with their amount and balance masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Puts a "+" in front of the amount already in the view, for example 10.00 becomes +10.00.
+     * This works because getView sets the amount freshly earlier in the same call, so no earlier
+     * "+" is present. A hidden amount is left as the plain mask.
+     */
+    private void addIncomePrefix(HolderView holderView) {
+        if (amountsHidden) {
+            return;
+        }
+        holderView.money.setText("+" + holderView.money.getText().toString());
+    }
+
+    /**
      * Caches the five child views looked up once per inflated row and kept as that row's tag.
      */
     private class HolderView {
